Users cannot change the order of a report's pictures. The tiles always follow the list passed to submitPhotos, and the ids are saved in that same order. Let users rearrange photos by long-pressing a tile and dragging it, with the add tile staying last and never movable. The chosen order must survive later submitPhotos calls, so adding, replacing or deleting a picture does not undo it. getPicIdList must return the latest photos and order immediately, even while the grid is still catching up, so that saving never sends an outdated list. Existing callers must work unchanged.

Today submitPhotos copies the first MAX_PHOTOS entries of its input into Photo items in input order, adds Add when the input holds fewer than MAX_PHOTOS, and calls submitList. Nothing there lets the user influence the order. getPicIdList walks the adapter's items and joins the picId values with commas, so the order of the tiles is also the order of the ids. The activity passes that string to saveHospitalReport, which means an order chosen on screen can reach the save without any new argument. I assume the server keeps the order of the ids, and that still has to be checked.

The second problem is timing. getPicIdList reads through getItem and itemCount, and the comment above submitList already admits that this list lags behind until the diff has been applied. A drag makes the lag matter much more, because a user can drop a tile and press save straight away. If I added dragging and left getPicIdList alone, the save could carry the order from before the last move.

So the adapter needs its own record of what was last submitted. I keep it in submittedItems, and every submission goes through one function, submitItems, which stores the list and then calls submitList. getPicIdList reads the ids from submittedItems. The list shown on screen may still arrive a moment later, but the ids no longer depend on it.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already builds on. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. I prefer this to exposing a helper for the activity to attach, because the adapter owns the items and the screen gets the feature without changing its code. ItemTouchHelper.Callback starts a drag on long press by default, and once the drag has started it takes over the touch events, so an ordinary tap still reaches the tile's click listeners.

Only photo tiles may move. getMovementFlags returns 0 for any holder that is not an ItemReportPicHolder, so a long press on the add tile starts nothing. canDropOver accepts only an ItemReportPicHolder as a target, so a photo cannot be dropped on the add tile either. Since both positions in a move therefore belong to photos, Add keeps its place at the end.

A move takes the item out of its old position and inserts it at the target position in a fresh copy of submittedItems, then submits that copy. Changing the existing list in place would be wrong, because the list differ still holds it as the old side of the comparison. I also considered calling notifyItemMoved directly, but ListAdapter owns the list behind getItem, and a notification that the list does not back up would leave the positions and the items disagreeing.

The asynchronous diff creates a trap during a drag. The positions that ItemTouchHelper reports belong to the list on screen, while submittedItems may already contain the previous move. Suppose a is dragged over b in a, b, c. The first move submits b, a, c. If a second touch event arrives before the screen catches up, it still reports positions 0 and 1, and applying them to b, a, c would swap the two photos back. movePhoto therefore refuses to act while currentList differs from submittedItems, and the next touch event tries again. The same check protects a list that the caller has just submitted from being overwritten by a drag based on the older tiles.

This guard has a small cost. If the finger stops exactly while a diff is pending, the last step may be skipped and the tile settles at its previous target. With at most nine photos and one add tile the diff is tiny, so I accept that in exchange for never applying positions to the wrong list. The bounds check in movePhoto also covers a holder that has no adapter position, because that position is -1 and lies outside the list's indices.

The order also has to survive the next submitPhotos. The activity calls adapter.submitPhotos(photoList) with its own list, which probably keeps its original order after a drag, since the adapter never touches it. A drag followed by adding a picture would then restore the old order without warning. A callback reporting the new order would solve this only once the activity handled it, so I let the adapter keep the arrangement itself, and arrangePhotos applies it to each later submission.

arrangePhotos walks the ids of the previous submission. An id that is still present takes its old slot, and a missing id gives its slot to the next photo whose id is new. Everything left over goes to the end. Filling vacated slots matters for the edit action, which may well give the picture a new id, and in that case the replacement should stay where the old picture was. Each photo is taken out of the working copy as it is placed, so none can be lost or doubled, even if two entries share an id.

Take four photos a, b, c and d. In the present code their ids can only come back as "a,b,c,d". With the new code, dragging a onto c calls movePhoto with 0 and 2, and getPicIdList returns "b,c,a,d" at once. If the caller then submits a, b, c, d, e, the result is "b,c,a,d,e". If it next submits a, x, c, d, e, because b has been replaced, x takes the slot of b and the result is "x,c,a,d,e".

The timing example needs no drag. With a, b and c on screen, the caller submits a and c and asks for the ids in the same call. At present getItem still serves the old list, so the answer is "a,b,c" and includes the deleted picture. The new code answers "a,c". As long as nothing has been dragged, arrangePhotos returns its input untouched, so the order of the tiles follows the caller exactly as it does now.

The cap keeps its meaning because it is applied before the arrangement. With 12 photos the first nine of the input are chosen and only then ordered, so a drag never changes which photos are shown, and Add is still left out because the check uses the full input size. One consequence is deliberate: after a drag, a caller that reorders the same photos itself no longer sees its own order. The arrangement lives only in the adapter, so recreating the adapter forgets it.

A test should pin down the ids immediately after a second submitPhotos, the order after a move, and the order after a later submission that adds, replaces or removes a photo. It should also check that input order is kept when nothing was dragged, that 12 inputs still give nine ids, and that a move is refused while an earlier list is pending. The gesture itself needs a device or an instrumented test, mainly to confirm that the add tile neither moves nor accepts a drop and that taps on a tile still work.

@@ -3,14 +3,16 @@
  * is room. Callers push data through submitPhotos, which caps the photos at MAX_PHOTOS and builds
  * ReportPicDetailItem entries. ListAdapter diffs those entries with ReportPicDetailDiffCallback.
  * getItemViewType picks the tile kind, onCreateViewHolder builds the matching holder, and each
- * holder's bind wires its taps to the constructor callbacks. getPicIdList reads the ids back from
- * whatever list is currently shown.
+ * holder's bind wires its taps to the constructor callbacks. Long-pressing a photo tile drags it to
+ * a new place, and later submitPhotos calls keep that arrangement. getPicIdList reads the ids back
+ * from the latest submitted list, in the arranged order.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,6 +42,29 @@
     }
 
     /**
+     * The list most recently passed to submitList. The list on screen may lag behind it while a
+     * diff is running.
+     */
+    private var submittedItems: List<ReportPicDetailItem> = emptyList()
+
+    /**
+     * True once the user has dragged a photo; from then on submitPhotos keeps the existing order.
+     */
+    private var arrangedByUser = false
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The when covers every subtype of the sealed item type, so each item maps to exactly one of
      * the two view types.
      */
@@ -51,19 +76,18 @@
     }
 
     /**
-     * Reads the list the adapter currently holds and skips the add tile. For photos with ids a and
-     * b followed by an add tile, it returns "a,b"; with only the add tile, the joined string is
-     * empty.
+     * Reads the latest submitted list, even if it is not on screen yet, and skips the add tile.
+     * For photos with ids a and b followed by an add tile, it returns "a,b"; with only the add
+     * tile, the joined string is empty.
      */
     fun getPicIdList(): String {
-        val ids = mutableListOf<String>()
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
-            if (item is ReportPicDetailItem.Photo) {
-                ids.add(item.model.picId)
-            }
-        }
-        return ids.joinToString(",")
+        return submittedPhotoIds().joinToString(",")
+    }
+
+    private fun submittedPhotoIds(): List<String> {
+        return submittedItems
+            .filterIsInstance<ReportPicDetailItem.Photo>()
+            .map { it.model.picId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,19 +124,63 @@
     /**
      * Capacity is the photo count plus one slot for the add tile. With 5 photos the list is 5
      * photos then Add. With 12 photos only the first 9 are kept and no Add follows, since the
-     * check uses the full input size. An empty input yields just Add.
+     * check uses the full input size. An empty input yields just Add. The kept photos follow the
+     * input order until the user drags one; after that they follow the user's arrangement.
      */
     fun submitPhotos(photos: List<HospitalReportPicDetailModel.ReportPicDetailModel.PicModel>) {
         val items = ArrayList<ReportPicDetailItem>(photos.size + 1)
-        val max = photos.size.coerceAtMost(MAX_PHOTOS)
-        for (i in 0 until max) {
-            items.add(ReportPicDetailItem.Photo(photos[i]))
+        for (photo in arrangePhotos(photos.take(MAX_PHOTOS))) {
+            items.add(ReportPicDetailItem.Photo(photo))
         }
         if (photos.size < MAX_PHOTOS) {
             items.add(ReportPicDetailItem.Add)
         }
-        // submitList may apply the diff asynchronously, so getPicIdList reflects this list only
-        // after the adapter has switched to it.
+        submitItems(items)
+    }
+
+    /**
+     * Photos already submitted keep their slots. A photo with a new id takes the slot of one that
+     * is gone, so a replaced picture stays in place; any others go to the end.
+     */
+    private fun arrangePhotos(
+        photos: List<HospitalReportPicDetailModel.ReportPicDetailModel.PicModel>
+    ): List<HospitalReportPicDetailModel.ReportPicDetailModel.PicModel> {
+        if (!arrangedByUser) return photos
+        val previousIds = submittedPhotoIds()
+        val remaining = photos.toMutableList()
+        val arranged = ArrayList<HospitalReportPicDetailModel.ReportPicDetailModel.PicModel>(photos.size)
+        for (id in previousIds) {
+            var index = remaining.indexOfFirst { it.picId == id }
+            if (index < 0) {
+                index = remaining.indexOfFirst { it.picId !in previousIds }
+            }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    /**
+     * Moves one photo to another photo's position. Returns false if nothing was moved.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // The positions belong to the list on screen, so they are only valid once it has caught up.
+        if (currentList != submittedItems) return false
+        if (from !in submittedItems.indices || to !in submittedItems.indices) return false
+        val items = submittedItems.toMutableList()
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        arrangedByUser = true
+        submitItems(items)
+        return true
+    }
+
+    private fun submitItems(items: List<ReportPicDetailItem>) {
+        // submitList may apply the diff asynchronously, so the list is recorded here for readers
+        // that need it before the adapter has switched to it.
+        submittedItems = items
         submitList(items)
     }
 
@@ -160,6 +228,42 @@
         }
     }
 
+    /**
+     * Starts a drag on long press. Only photo tiles can be dragged or dropped on, so the add tile
+     * always stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is ItemReportPicHolder) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ItemReportPicHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+    }
+
 
     /**
      * Photos match by picId, so a changed picture with the same id is updated in place rather than
